A splash has no upper bound on how long it may take. When an adapter fails, the core retries at once with the next ration, and if adapters keep failing or never answer, the host waits indefinitely on a blank splash. The rotation should give up after a configurable time, five seconds by default, with zero or less meaning no limit. The host then gets one onSplashError and one onSplashClose. Successes, failures and closes that arrive after the splash has ended should neither reach the host nor start more retries, and the host should never hear onSplashClose twice.

Today the core drives a splash purely by events. `startRotate` calls `rotateRation(rotationType)`, which posts a `BuildAdapterTask` to the splash's Handler. The adapter then reports `requestAdSuccess`, `requestAdFail`, `playEnd` or `ErrorPlayEnd`. On failure, `requestAdFail` cancels the old `retryTimer`, makes a new `Timer` and schedules a `RotateTimerTask` with type 0 and a delay of `0L`. So the next ration is tried at once. Nothing measures how long this has been going on.

The rotation ends on its own only when `rationManager` is null, when it has no valid rations, or when `nextRation` returns null. If the ration manager keeps handing out rations on retries and each adapter fails, the core rotates back to back for as long as that lasts. If an adapter never calls back at all, nothing happens. In both cases the host sees neither an error nor a close. For a splash that is a real problem, because the app usually cannot move on to its main screen until it hears `onSplashClose`.

The fix belongs in this core. It is the one place that sees the start of the rotation, every success and every failure. I will give it a timeout in milliseconds, `splashTimeout`, starting at a public default of 5000. It is set through `setSplashTimeout` and read back through `getSplashTimeout`. The default has to be nonzero, or the feature would do nothing for `SdkSplash`, which only constructs the core, calls `startRotate` and sets its listener. A value of zero or less turns the limit off. That keeps the old behaviour available to anyone who wants it.

`startRotate` resets the per-rotation state and then calls `startTimeout`. That method cancels any earlier timeout, returns early when the limit is off, and otherwise schedules a `TimerTask` on a fresh `timeoutTimer`. Using a `java.util.Timer` matches how retries are already scheduled, so the only new import is `TimerTask`. The task itself does no work on the Timer thread. It posts a Runnable to `splash.handler`, the same Handler `rotateRation` already posts `BuildAdapterTask` to. That way the timeout's `onSplashError` and `onSplashClose` reach the host on the Handler's thread, and the read of `adapterMap` happens on the thread that probably fills it.

The real difficulty is ordering. The timeout, a success and a close can race: the timeout fires on its own thread, retries run on the `retryTimer` thread, and adapter callbacks arrive on the Handler. So I track two flags. `adShown` means an ad of this rotation succeeded, so the timeout no longer applies. `closed` means the host has been closed through this core. Both change only inside synchronized code. `closeSplash` flips `closed` once, cancels `timeoutTimer` and `retryTimer`, and returns whether this call was the one that closed. `markAdShown` refuses when `closed` is set; otherwise it sets `adShown` and cancels the timeout. `closeOnTimeout` checks `adShown` and calls `closeSplash` while holding the same lock, so a success and a timeout cannot both win. `closed` is also volatile, because `rotateRation` reads it without the lock.

Every path that tells the host `onSplashClose` now goes through `closeSplash` first. These are the three give-up branches in `rotateRation`, `ErrorPlayEnd`, `playEnd` and the overridden `onSplashClose`. Each branch keeps its message and its order of `onSplashError` before `onSplashClose`. They are simply skipped when the splash is already closed. `ErrorPlayEnd` returns before its blank count in that case, so a late error after the timeout does not count a second blank. The comments above `rotateRation` and `ErrorPlayEnd` say "the host gets/is closed either way", so they need the new exception spelled out.

Late successes are the other half. `requestAdSuccess` now starts with `markAdShown`. When that fails, it returns without resetting `clickCounted`, moving `successKey`, counting exposure or notifying the host. `onSplashSucceed` also calls `markAdShown`, because it is a public listener method that an adapter could call directly. After a close it returns quietly. Before a close, calling it marks the ad as shown, so the timeout stops either way. When `requestAdSuccess` reaches `onSplashSucceed`, the second `markAdShown` call is harmless because it is idempotent while `closed` is false.

Retries must stop too. `rotateRation` returns at once when `closed` is set, because a `RotateTimerTask` may already be running when `closeSplash` cancels its Timer. `Timer.cancel` does not stop a task that is already executing. `requestAdFail` takes the lock, returns when the splash is closed, and otherwise does exactly what it does now. Taking the lock keeps `retryTimer` from being replaced while `closeSplash` is cancelling it. When `rotateRation` itself closes the splash from the retry thread, `closeSplash` cancels the Timer that is running it. That is allowed: the current task finishes and nothing further runs.

I considered capping the number of retries instead of the time. But a count does nothing for an adapter that never answers, and the host's concern is wall-clock time on a blank screen. I also considered running the timeout work directly on the Timer thread, as retries do. But then the host would get its close on an arbitrary background thread, and the posted Runnable costs nothing.

On a timeout, the blank count follows the null-ration branch of `rotateRation`. It looks up `adapterMap.get(currentKey)`, checks the weak reference, the ration and the context, and calls `countBlank` when they are all present. The error text is "Gets the ad failed msg : splash timeout". That is new, so no existing caller can depend on it.

Consider an example with the default timeout, where every adapter fails quickly and the manager keeps returning rations. At present, `requestAdFail` → `RotateTimerTask(this, 0)` → `rotateRation(0)` repeats with no bound, and the host hears nothing while it lasts. With the change, at about 5000 ms the posted Runnable runs `onRotateTimeout`. `closeOnTimeout` sees `adShown` false and closes. The last built adapter's ration gets one blank count, and the host gets `onSplashError("Gets the ad failed msg : splash timeout")` followed by one `onSplashClose`. Any `requestAdFail` after that schedules nothing, and a `requestAdSuccess` arriving at 6000 ms is dropped.

A second example: an ad succeeds at 1200 ms and then the adapter calls `playEnd` twice. Today the host hears `onSplashClose` twice. With the change, `markAdShown` cancels the timeout at 1200 ms and the first `playEnd` closes. The second finds `closeSplash` returning false, so the host hears one close and no timeout error.

Callers keep compiling. The constructor, `startRotate`, `setListener`, `getListener`, `countClick` and `requestAdFail(null)` keep their signatures. `countClick` and the counting threads are untouched, so clicks on a shown ad behave as before. Tests should pin down several things. A timeout with no success yields exactly one error and one close. A success before the deadline cancels the timer, so no error follows. A success after the deadline produces no `onSplashSucceed` and no exposure count. `requestAdFail` after a close schedules nothing. Repeated `playEnd` or `onSplashClose` calls reach the host once. Finally, `setSplashTimeout(0)` restores the unbounded rotation.

@@ -1,7 +1,9 @@
 /*
  * Drives one splash's ad rotation: rotateRation takes the next ration from RationManager and posts
  * a BuildAdapterTask, and the adapter reports back through the listener methods here. A failure
- * schedules another rotation on a Timer. Success records the adapter's key, sends an exposure
+ * schedules another rotation on a Timer. A timeout started by startRotate gives up on the rotation
+ * if no ad succeeds in time; once closed, the core ignores late callbacks and closes the host only
+ * once. Success records the adapter's key, sends an exposure
  * count for it and notifies the host listener. Counting methods write appid, nid and type into the
  * shared AdsCount and start a thread that clones it; adapterMap and currentKey, filled by
  * BuildAdapterTask, let later callbacks find the ration in play.
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SdkSplashCore implements SdkCoreListener, SdkSplashListener {
 
@@ -62,6 +65,32 @@
 	 * Key of the adapter that last reported success; onSplashSucceed counts exposure for it.
 	 */
 	private String successKey;
+
+	/**
+	 * Default upper bound, in milliseconds, on how long the rotation may run before an ad succeeds.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT = 5000L;
+
+	/**
+	 * Time allowed from startRotate to the first successful ad; zero or less means no limit.
+	 */
+	private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+	/**
+	 * Fires when the splash timeout runs out; cancelled on success and on close.
+	 */
+	private Timer timeoutTimer;
+
+	/**
+	 * True once an ad of the current rotation has succeeded; the timeout no longer applies.
+	 */
+	private boolean adShown = false;
+
+	/**
+	 * True once the host has been closed through this core. Later rotations, retries, successes
+	 * and closes are ignored, so the host hears onSplashClose at most once.
+	 */
+	private volatile boolean closed = false;
 
 	SdkSplash splash;
 
@@ -78,15 +107,19 @@
 	/**
 	 * Example: startRotate passes 1, so nextRation gets true; the RotateTimerTask from
 	 * requestAdFail passes 0, so it gets false. With no manager, no valid rations or no next
-	 * ration, the host gets onSplashError and onSplashClose. Only the last case also sends a blank
-	 * count.
+	 * ration, the host gets onSplashError and onSplashClose, unless the splash is already closed.
+	 * Only the last case also sends a blank count. A closed splash does not rotate at all.
 	 */
 	void rotateRation(int type) {
+		if (closed) {
+			L.d("AdsMOGO SDK", "splash core already closed, rotation skipped");
+			return;
+		}
 		if (rationManager == null) {
 
 			L.e("AdsMOGO SDK", "splash core rationManager is null");
 
-			if (listener != null) {
+			if (closeSplash() && listener != null) {
 				listener.onSplashError("Gets the configuration failed msg : rationManager is null");
 				listener.onSplashClose();
 			}
@@ -94,7 +127,7 @@
 			L.e("AdsMOGO SDK",
 					"splash Sum of ration weights is 0 - no ads to be shown");
 
-			if (listener != null) {
+			if (closeSplash() && listener != null) {
 				listener.onSplashError("Gets the configuration failed msg : no ads");
 				listener.onSplashClose();
 			}
@@ -129,7 +162,7 @@
 					}
 				}
 
-				if (listener != null) {
+				if (closeSplash() && listener != null) {
 					listener.onSplashError("Gets the configuration failed msg : ration is null");
 					listener.onSplashClose();
 				}
@@ -159,11 +192,16 @@
 
 	/**
 	 * A missing map entry or a collected adapter throws inside the try and only skips the blank
-	 * count; the host is closed either way.
+	 * count; the host is closed either way. If the splash was already closed, by the timeout or
+	 * otherwise, nothing is counted and the host is not closed again.
 	 */
 	@Override
 	public void ErrorPlayEnd() {
 		L.d("AdsMOGO SDK", "ErrorPlayEnd");
+		if (!closeSplash()) {
+			L.d("AdsMOGO SDK", "ErrorPlayEnd ignored, splash already closed");
+			return;
+		}
 		try {
 			if (splash != null) {
 				countBlank(splash.getActivityReference().get(), adapterMap
@@ -180,6 +218,12 @@
 	public final void startRotate() {
 
 		L.d_developer("AdsMOGO SDK", "core startRotate");
+
+		synchronized (this) {
+			closed = false;
+			adShown = false;
+		}
+		startTimeout();
 
 		try {
 			rotateRation(rotationType);
@@ -230,6 +274,117 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the rotation may try rations before the splash gives up
+	 * with onSplashError and onSplashClose. Zero or less turns the limit off. Takes effect at the
+	 * next startRotate.
+	 */
+	public final void setSplashTimeout(long millis) {
+		this.splashTimeout = millis;
+	}
+
+	public final long getSplashTimeout() {
+		return this.splashTimeout;
+	}
+
+	/**
+	 * Starts the timeout for the rotation that startRotate begins, replacing any earlier one.
+	 */
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		if (splashTimeout <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Posted to the splash's Handler, like BuildAdapterTask, so the host hears the
+				// timeout on that Handler's thread and not on the Timer thread.
+				try {
+					splash.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRotateTimeout();
+						}
+					});
+				} catch (Exception e) {
+					L.e("AdsMOGO SDK", "splash timeout post err:" + e);
+				}
+			}
+		}, splashTimeout);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Marks the splash closed and stops the timeout and any pending retry. Returns false when it
+	 * was closed already, so callers tell the host only once.
+	 */
+	private synchronized boolean closeSplash() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		cancelTimeout();
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that an ad succeeded and stops the timeout. Returns false when the splash has
+	 * already been closed, for instance by the timeout.
+	 */
+	private synchronized boolean markAdShown() {
+		if (closed) {
+			return false;
+		}
+		adShown = true;
+		cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Closes the splash for the timeout unless an ad has succeeded or it is already closed.
+	 */
+	private synchronized boolean closeOnTimeout() {
+		if (adShown) {
+			return false;
+		}
+		return closeSplash();
+	}
+
+	/**
+	 * Ends the rotation when no ad succeeded in time: counts a blank for the most recently built
+	 * adapter, like rotateRation does when no ration is left, and closes the host.
+	 */
+	private void onRotateTimeout() {
+		if (!closeOnTimeout()) {
+			return;
+		}
+		L.e("AdsMOGO SDK", "splash no ad succeeded within " + splashTimeout + " ms");
+		if (splash != null) {
+			Context context = splash.getActivityReference().get();
+			WeakReference<SdkAdapter> weakReference = adapterMap.get(currentKey);
+			if (weakReference != null && weakReference.get() != null && weakReference.get().getRation() != null
+					&& context != null) {
+				countBlank(context, weakReference.get().getRation());
+			}
+		}
+		if (listener != null) {
+			listener.onSplashError("Gets the ad failed msg : splash timeout");
+			listener.onSplashClose();
+		}
+	}
+
+	/**
 	 * Example: three taps on one ad give three onSplashRealClickAd calls but one onSplashClickAd
 	 * and one click count. The next requestAdSuccess allows another counted click.
 	 */
@@ -260,7 +415,7 @@
 
 	@Override
 	public void onSplashClose() {
-		if (listener != null) {
+		if (closeSplash() && listener != null) {
 			listener.onSplashClose();
 		}
 	}
@@ -284,6 +439,11 @@
 	 */
 	@Override
 	public void onSplashSucceed() {
+		// A success after the splash was closed is ignored; otherwise it stops the timeout.
+		if (!markAdShown()) {
+			L.d("AdsMOGO SDK", "splash onSplashSucceed ignored, splash already closed");
+			return;
+		}
 		// successKey stays null until requestAdSuccess runs, so a call before that only notifies
 		// the host.
 		if (successKey != null) {
@@ -309,7 +469,7 @@
 	 */
 	@Override
 	public void playEnd() {
-		if (listener != null) {
+		if (closeSplash() && listener != null) {
 			listener.onSplashClose();
 		}
 	}
@@ -320,17 +480,31 @@
 	@Override
 	public void requestAdFail(ViewGroup adsmogolayout) {
 
-		// Cancelling the old Timer ends its thread before a new one is made. The retry then runs
-		// at once on the new Timer with type 0.
-		if (this.retryTimer != null) {
-			this.retryTimer.cancel();
-		}
-		this.retryTimer = new Timer();
-		this.retryTimer.schedule(new RotateTimerTask(this, 0), 0L);
+		synchronized (this) {
+			// Once the splash is closed, by the timeout or otherwise, a failure starts no retry.
+			if (closed) {
+				L.d("AdsMOGO SDK", "splash requestAdFail ignored, splash already closed");
+				return;
+			}
+			// Cancelling the old Timer ends its thread before a new one is made. The retry then
+			// runs at once on the new Timer with type 0.
+			if (this.retryTimer != null) {
+				this.retryTimer.cancel();
+			}
+			this.retryTimer = new Timer();
+			this.retryTimer.schedule(new RotateTimerTask(this, 0), 0L);
+		}
 	}
 
 	@Override
 	public void requestAdSuccess(ViewGroup adsMogoView, int type) {
+		// A success after the splash was closed, for instance by the timeout, is ignored: the host
+		// already heard onSplashClose and nothing is counted.
+		if (!markAdShown()) {
+			L.d("AdsMOGO SDK", "splash requestAdSuccess ignored, splash already closed");
+			return;
+		}
+
 		// Starting a new ad allows that ad's first click to be counted.
 		clickCounted = false;
 
